The three methods that open the next payment screen for a chosen provider are copies of one another. Each builds its own intent, wraps the vendor in a separate bundle that holds nothing else, adds the function name and the access token, and starts the activity. Only the target screen differs. Because of this copying, any change to what the payment screens receive has to be made three times, and the screens can quietly drift apart. The extras should be built in one place, and every screen should keep receiving the same keys and values it gets today.

Right now openSubscriptionValidator, openTopUp and openVouchers each repeat the same seven statements. They create an Intent for their target class, create a Bundle, call putSerializable("vendor", vendor) on it, put "functionName" and "authCode" straight on the intent, merge the bundle with putExtras, and call startActivity. The only difference is the class literal: SubscriptionValidator, TopUpPalPayment or VouchersPayment. The comments on the last two already admit this by saying "Same extras as openSubscriptionValidator" and "Same extras again".

There are two awkward idioms here. The first is plain copy-and-paste across three public methods, where one shared routine would do. The second is the single-use Bundle. Intent.putExtras(bundle) only copies the bundle's entries into the intent's own extras. Intent.putExtra(String, Serializable) writes into those same extras directly. Building a bundle just to hold one value adds two lines per method and makes the vendor look as if it travels differently from the other two extras, when in the end all three sit side by side in the same extras map.

I want one private routine that takes the target screen class, the vendor and the function name. It builds the intent with all three extras and starts it. The three public methods stay, with the same names and signatures, and each becomes a one-line call with its own class literal. That matters because the adapter calls openSubscriptionValidator(vendor, functionName) on the activity, and presumably the other two are reached the same way. Nothing outside this class should notice the difference.

I considered keeping the Bundle inside the shared routine to change as little as possible. That would keep the roundabout idiom for no benefit, so the vendor goes in with intent.putExtra("vendor", vendor) like the other extras. This relies on Vendor being passed as Serializable, which the current putSerializable call already shows. If Vendor also implemented Parcelable, the putExtra call would be ambiguous and fail to compile. Vendor is probably only Serializable, but that still has to be checked when building. I also considered a switch on an indicator or a type code in place of three methods. That would change the public surface the adapter depends on, so I leave it alone.

For the receiving screens the extras come out the same. Take a vendor V and function name "M01PTU10" after the token request has succeeded with token T. Today openTopUp produces an intent for TopUpPalPayment whose extras are functionName = "M01PTU10", authCode = T and, after the merge, vendor = V. With the shared routine the same call produces an intent for TopUpPalPayment with vendor = V, functionName = "M01PTU10" and authCode = T. The insertion order differs, but the keys are distinct, so getIntent().getExtras().getSerializable("vendor") and getSerializableExtra("vendor") both return V as before. If a provider is tapped before the token arrives, authCode is still null. The routine reads the field at call time, just as the current methods do, so null is forwarded in both versions.

The Bundle import must stay, because onCreate still takes a Bundle parameter. No other imports change. The routine is private, so no caller can come to depend on it, and making it public would add nothing.

The Javadoc on openSubscriptionValidator currently describes the vendor as passed "in a bundle", which will no longer be true. The description of the extras moves to the shared routine and is reworded, and the public method gets a short comment of its own. The comments on openTopUp and openVouchers, "Same extras as openSubscriptionValidator" and "Same extras again", stay accurate and can remain.

A test would start each of the three open methods on the activity and capture the started intent. It should assert the component class for each: SubscriptionValidator, TopUpPalPayment and VouchersPayment. It should also assert that "vendor", "functionName" and "authCode" hold the passed vendor, the passed function name and the current token. One case should cover the authCode field being null before loadAuthCode completes, to pin down that null is still forwarded rather than the extra being dropped.

@@ -203,43 +203,37 @@
     }
 
     /**
-     * Passes the vendor in a bundle under "vendor", and the function name and token under
-     * "functionName" and "authCode".
-     */
-    public void openSubscriptionValidator(Vendor vendor, String functionName) {
-        Intent intent=new Intent(ProvidersList.this,SubscriptionValidator.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vendor", vendor);
+     * Starts the given payment screen with the vendor under "vendor", and the function name and
+     * token under "functionName" and "authCode". All open methods go through here, so every
+     * payment screen receives the same extras.
+     */
+    private void openPaymentScreen(Class<?> screen, Vendor vendor, String functionName) {
+        Intent intent = new Intent(ProvidersList.this, screen);
+        intent.putExtra("vendor", vendor);
         intent.putExtra("functionName", functionName);
         intent.putExtra("authCode", authCode);
-        intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
+     * Opens the subscription validator for the chosen bills payment vendor.
+     */
+    public void openSubscriptionValidator(Vendor vendor, String functionName) {
+        openPaymentScreen(SubscriptionValidator.class, vendor, functionName);
+    }
+
+    /**
      * Same extras as openSubscriptionValidator, but opens the top-up screen.
      */
     public void openTopUp(Vendor vendor, String functionName) {
-        Intent intent=new Intent(ProvidersList.this,TopUpPalPayment.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vendor", vendor);
-        intent.putExtra("functionName", functionName);
-        intent.putExtra("authCode", authCode);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openPaymentScreen(TopUpPalPayment.class, vendor, functionName);
     }
 
     /**
      * Same extras again, for the voucher payment screen.
      */
     public void openVouchers(Vendor vendor, String functionName) {
-        Intent intent=new Intent(ProvidersList.this,VouchersPayment.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vendor", vendor);
-        intent.putExtra("functionName", functionName);
-        intent.putExtra("authCode", authCode);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openPaymentScreen(VouchersPayment.class, vendor, functionName);
     }
 
     @Override
